When a device's model code contains two of the known calibration keys, for instance one key and a longer key that extends it, either table can be used today, because the order in which the keys are tried is unspecified. Thresholds and distance estimates then rest on another model's readings. The most specific matching key should always win, both for tags and for any other code that walks the model tables in order. The rules choosing table and row, now repeated in several places, should also be stated once. All other results stay as they are.

The weak spot is how a model code finds its calibration table. The tables are collected in a HashMap, and the lookup loops over the entries and takes the first one whose key is contained in the device model code. HashMap promises nothing about iteration order, and the comment above the map admits the consequence: if a model code contains two keys, one being the other plus a suffix, either table may be chosen. For such a device the right table is used only by luck.

The consequence is numeric, since the table feeds two things. Rows 0 to 3 give the RSSI a reading must reach for a tag to count as present, and row 4 gives the reference reading that rssiToDistance subtracts before raising ten to a power. An error of a few dBm in the reference row is therefore a multiplicative error in the distance, and the distance is then compared with fixed limits.

A worked example: suppose the shorter key's table has -50 in the reference row for the packet kind in hand, the longer key's table has -59, and the filtered RSSI is -70. With the formula in rssiToDistance, the first reference gives 100 times ten to the power 1, so 1000. The second gives 100 times ten to the power 0.55, which rounds to 355. Under the present lines the device may get either number. Under the new lines a model code containing both keys always gets 355, the answer from the longer key's table.

The rule I want is that the longest matching key wins. Matching is by containment, so a key that extends another can only match where the shorter one matches too, and the longer one carries more information about the device. If two keys of the same length both match, neither is more specific, so I break the tie by natural string order. That makes the result the same on every run, even though length says nothing about which key is better.

There are two places to put that rule. I could leave the HashMap alone and have the lookup scan all entries, remembering the longest match. That would fix BleTag and nothing else. ArcBlue also loops over modelTables.entrySet() and converts the table of the key it settles on into thresholds, probably with the same containment test. If only the lookup here changes, the two can disagree about the same phone, which is worse than both being arbitrary.

So I put the order into the map itself. The static block still fills a HashMap, then the keys are sorted by descending length and copied into a LinkedHashMap, which is what the unmodifiable view wraps. An unmodifiable view iterates in the order of the map behind it, so every loop that stops at the first match now stops at the most specific one. The declared type of modelTables stays Map, the entries and the table arrays are the same objects, and a lookup by key returns what it returns today. ArcBlue compiles as it is and should benefit without being touched.

Sorting happens once, while the class initialises, on a small set of string literals. Subtracting string lengths in the comparator cannot overflow at these sizes, and distinct keys never compare as equal, so no entry can be lost or swapped on the way into the ordered map.

With the order settled, the lookup code deserves attention, because the same search is written out twice. lookupThreshold and lookupThresholdRow4 both test debug mode, both parse the matrix, both run the loop and both fall back to the default table; the only difference is that one takes the row as an argument and the other fixes it at 4. Any rule about choosing a table has to be right in both. I move the search into a single helper that returns a model's table or the default, and let lookupThresholdRow4 call lookupThreshold with the reference row. It keeps its name, signature and protected access.

The row rule has the same problem. getFilteredRssi and isInRangeWithRssi each carry a three-way branch: revision 8 and above uses the protocol mode as the row, and older revisions use row 0 or row 3 depending on getEffectiveMode. The two branches must agree, because the first decides whether the latest reading is returned without averaging and the second decides whether the filtered value is strong enough. Nothing but care keeps them in step at present.

getEffectiveMode makes this harder to read than it needs to be. It tests for revision not equal to 8, so for revision 9 it would return just bit 0, while its two callers treat 9 exactly like 8. No wrong result follows, because both callers check for revision 8 and above before asking it. I replace it with one method that answers the question the callers really have, which is the row to use, and a second that returns the threshold for that row and the tag's packet kind.

The rows themselves must not move. A tag at revision 9 with protocol mode 1 and packet kind 0 uses row 1 before and after; with the default table that is the -49 the existing comment works through, so a latest reading of -47 is still returned directly and -60 still goes on to averaging. A tag at revision 6 with mode 2 has bit 0 clear and uses row 0 both ways, and with mode 3 it uses row 3 both ways. Since revision is a signed byte, values from 0x80 up compare below 8 and take the older path, as they do in the present branches.

Debug mode keeps its priority. When it is on, the 5 by 2 matrix parsed from the stored string replaces every table, and neither the model code nor the key order matters. I keep indexing the parsed result directly, as the present lines do. The -999 returned for too few samples is also handled as before, since isInRangeWithRssi still only compares it with the threshold. The order of checks there stays too: connectable tags first, then isValid, then isInRange, then the RSSI.

One thing I deliberately leave alone is the containment test. A key that happens to sit in the middle of an unrelated model code still matches if nothing longer does. Tightening that here would change the table for devices that match a single key today, and it could pull this class away from ArcBlue's own loop. The aim is only to settle the choice when several keys apply.

A test should walk modelTables in order and assert that no key appears after a shorter key it contains, and that lengths never increase from one entry to the next. If the model code and the preferences can be faked, it should also check that a code containing a key and its extension gives the longer key's reference reading from lookupThresholdRow4, and that an unknown code gives the default table's. A small set of revision and mode pairs around 7, 8 and 9, run through isInRangeWithRssi with readings on and one below the threshold, would hold the row rule in place.

@@ -6,7 +6,8 @@
  * appends the new RSSI. Range predicates such as isNear, isUsable, isInRangeStrict,
  * matchesSiteCode and isInRangeWithRssi first require isValid, then compare getDistance or
  * getFilteredRssi against level-based limits. Calibration comes from a debug matrix, a per-model
- * RSSI table or the default table, chosen in lookupThreshold and lookupThresholdRow4.
+ * RSSI table or the default table, chosen in lookupThreshold; the per-model tables are ordered so
+ * that the most specific model key is tried first.
  */
 package com.evrivo.developmentkit;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,23 @@
      * true.
      */
     boolean sampleFull = true;
+    // Shape of every calibration table
+    private static final int TABLE_ROWS = 5;
+    private static final int TABLE_COLUMNS = 2;
+    /**
+     * Row with the reference reading that rssiToDistance works from; the rows before it are
+     * presence thresholds.
+     */
+    private static final int ROW_REFERENCE = 4;
+    /**
+     * First tag revision whose protocol mode is itself the threshold row.
+     */
+    private static final int FIRST_MODE_ROW_REVISION = 8;
+    /**
+     * Threshold rows for older revisions, chosen by bit 0 of the protocol mode.
+     */
+    private static final int ROW_LEGACY_CLEAR = 0;
+    private static final int ROW_LEGACY_SET = 3;
     // Default tables
     protected static final int[][] defaultRssiTable = {
             {-45, -56},
@@ -182,9 +202,9 @@
     protected static final Map<String, int[][]> modelTables;
 
     static {
-        // Keys are matched by substring against the device model code, and HashMap iteration order
-        // is unspecified. So when a model code contains two keys, for instance one key plus a
-        // suffix that forms another key, either table may be chosen.
+        // Keys are matched by substring against the device model code, so a model code can contain
+        // two keys, for instance one key plus a suffix that forms another key. The order of the
+        // calls below does not matter: orderBySpecificity puts the longer key first.
         Map<String, int[][]> m = new HashMap<>();
         // Add entries
         m.put("SM-A320FL", rssiTableSmA320fl);
@@ -264,8 +284,46 @@
         m.put("SM-G988B", rssiTableSmG988b);
         m.put("SM-A705FN", rssiTableSmA705fn);
 
-        // Create the unmodifiable map
-        modelTables = Collections.unmodifiableMap(m);
+        // Create the unmodifiable map, most specific keys first
+        modelTables = Collections.unmodifiableMap(orderBySpecificity(m));
+    }
+
+    /**
+     * Returns the same entries sorted by descending key length, with keys of equal length in
+     * natural order. A key that extends another one therefore always comes before it, and every
+     * loop over the entries that stops at the first match stops at the most specific one.
+     */
+    private static Map<String, int[][]> orderBySpecificity(Map<String, int[][]> tables) {
+        List<String> keys = new ArrayList<>(tables.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        // LinkedHashMap iterates in insertion order, which the unmodifiable view passes on
+        Map<String, int[][]> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            ordered.put(key, tables.get(key));
+        }
+        return ordered;
+    }
+
+    /**
+     * Table of the longest model key contained in modelCode, or the default table when no key is
+     * contained in it. The first match is enough because modelTables is ordered by specificity.
+     */
+    private static int[][] findModelTable(String modelCode) {
+        for (Map.Entry<String, int[][]> entry : modelTables.entrySet()) {
+            if (modelCode.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultRssiTable;
     }
 
     /**
@@ -647,15 +705,24 @@
     }
 
     /**
-     * Before revision 8 only bit 0 of protocolMode counts, giving 0 or 1. Callers check for
-     * revision 8 and above first, so this path serves only older revisions, where 1 selects table
-     * row 3.
-     */
-    private int getEffectiveMode() {
-        if (revision != 8) {
-            return SecurityUtils.getBit(protocolMode, 0) ? 1 : 0;
-        }
-        return protocolMode;
+     * Calibration row that holds this tag's presence threshold. From revision 8 on, the two-bit
+     * protocol mode is the row itself. Before that only bit 0 of the mode counts: clear selects
+     * row 0 and set selects row 3.
+     */
+    private int getCalibrationRow() {
+        if (revision >= FIRST_MODE_ROW_REVISION) {
+            return protocolMode;
+        }
+        return SecurityUtils.getBit(protocolMode, 0) ? ROW_LEGACY_SET : ROW_LEGACY_CLEAR;
+    }
+
+    /**
+     * RSSI in dBm from which this tag counts as present. getFilteredRssi uses it to accept the
+     * latest sample without averaging, and isInRangeWithRssi uses it as the range limit, so both
+     * always apply the same row and column.
+     */
+    private int getPresenceThreshold() {
+        return lookupThreshold(getCalibrationRow(), getPacketKind());
     }
 
     /**
@@ -804,18 +871,8 @@
         // Example with the default table: revision 9, protocol mode 1 and packet kind 0 give a
         // threshold of -49. A latest sample of -47 is returned directly, while -60 falls through
         // to averaging.
-        if (revision >= 8) {
-            if (latest >= lookupThreshold(protocolMode, getPacketKind())) {
-                return latest;
-            }
-        } else if (getEffectiveMode() == 0) {
-            if (latest >= lookupThreshold(0, getPacketKind())) {
-                return latest;
-            }
-        } else {
-            if (latest >= lookupThreshold(3, getPacketKind())) {
-                return latest;
-            }
+        if (latest >= getPresenceThreshold()) {
+            return latest;
         }
 
         // addRssi keeps at most maxSamples, so a limit above 6 is met only by a longer history
@@ -864,63 +921,41 @@
     }
 
     /**
-     * Same lookup as lookupThreshold with the row fixed at 4; term is a packet kind and must be 0
-     * or 1.
+     * Reference reading for distances: lookupThreshold with the row fixed at 4. term is a packet
+     * kind and must be 0 or 1.
      */
     protected int lookupThresholdRow4(int term) {
+        return lookupThreshold(ROW_REFERENCE, term);
+    }
+
+    /**
+     * Calibration priority: the debug matrix, then the table of the most specific model key
+     * contained in the device model code, then the default table. For the built-in tables, row
+     * must be 0 to 4 and col must be 0 or 1, or the array access throws.
+     */
+    private int lookupThreshold(int row, int col) {
         if (PrefsStore.isDebugMode(context)) {
             // In debug mode a 5×2 table parsed by SecurityUtils.parseMatrix from the
             // PrefsStore.getDeviceId string replaces both the model tables and the default.
-            return SecurityUtils.parseMatrix(PrefsStore.getDeviceId(context), 5, 2)[4][term];
-        } else {
-            for (Map.Entry<String, int[][]> entry : modelTables.entrySet()) {
-                if (DeviceHelper.getDeviceModelCode().contains(entry.getKey())) {
-                    return modelTables.get(entry.getKey())[4][term];
-                }
-            }
-        }
-        return defaultRssiTable[4][term];
-    }
-
-    /**
-     * Calibration priority: the debug matrix, then the first model key contained in the device
-     * model code, then the default table. For the built-in tables, row must be 0 to 4 and col must
-     * be 0 or 1, or the array access throws.
-     */
-    private int lookupThreshold(int row, int col) {
-        if (PrefsStore.isDebugMode(context)) {
-            return SecurityUtils.parseMatrix(PrefsStore.getDeviceId(context), 5, 2)[row][col];
-        } else {
-            for (Map.Entry<String, int[][]> entry : modelTables.entrySet()) {
-                if (DeviceHelper.getDeviceModelCode().contains(entry.getKey())) {
-                    return modelTables.get(entry.getKey())[row][col];
-                }
-            }
-        }
-        return defaultRssiTable[row][col];
-    }
-
-    /**
-     * Connectable tags are excluded first. The row rule matches getFilteredRssi's fast path, so a
-     * latest sample at or above the threshold passes at once; otherwise the average of the
-     * preference-sized window must reach it.
+            return SecurityUtils.parseMatrix(PrefsStore.getDeviceId(context),
+                    TABLE_ROWS, TABLE_COLUMNS)[row][col];
+        }
+        return findModelTable(DeviceHelper.getDeviceModelCode())[row][col];
+    }
+
+    /**
+     * Connectable tags are excluded first. The limit is the same getPresenceThreshold value that
+     * getFilteredRssi's fast path uses, so a latest sample at or above it passes at once;
+     * otherwise the average of the preference-sized window must reach it.
      */
     boolean isInRangeWithRssi(Context context) {
         if (isConnectable()) {
             return false;
         }
 
-        if (revision >= 8) {
-            return isValid() && isInRange() &&
-                    getFilteredRssi(context) >= lookupThreshold(protocolMode, getPacketKind());
-        } else if (getEffectiveMode() == 0) {
-            return isValid() && isInRange() &&
-                    getFilteredRssi(context) >= lookupThreshold(0, getPacketKind());
-
-        } else {
-            return isValid() && isInRange() &&
-                    getFilteredRssi(context) >= lookupThreshold(3, getPacketKind());
-        }
+        return isValid()
+                && isInRange()
+                && getFilteredRssi(context) >= getPresenceThreshold();
     }
 
 }
